Sending the user to this app's system details page is currently a one-way trip. The page opens in its own task, and the activity that opened it hears nothing when the user comes back. A screen that sent someone there to grant a permission therefore cannot tell when to check again. Let an activity ask to be told, under a request code it picks, when the user leaves the page. It should also learn straight away if the page was not opened and no report will follow. Existing callers must see no difference.

The present startAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, adds Intent.FLAG_ACTIVITY_NEW_TASK, points it at the package of the application context and calls activity.startActivity(intent). That call has no return channel. Once the user flips a permission switch and presses back, nothing in this path tells the activity that the visit is over, so any permission check has to be hung on something else.

The need is real because of what the page is for. The class comment recommends it as the place where users set permissions themselves, and the natural next step is to see whether they did. The JavaScript bridge calls startAppSettings(activity) today and can only know that the page was requested. A screen can re-check in onResume, but that also runs for unrelated reasons, so it would need its own bookkeeping to recognise a return from settings.

The platform already has the right mechanism in startActivityForResult, but simply swapping the call inside startAppSettings would not work. An activity started with FLAG_ACTIVITY_NEW_TASK runs outside the caller's task, and the platform then delivers a cancelled result immediately, before the user has touched anything. The flag has to go for the reporting case. It has to stay for the existing one, since dropping it would change how the page sits in recents and in the back stack for callers who never asked for that.

So I add a second entry point, startAppSettingsForResult, beside the old one. A boolean or a magic request code on the existing method would blur two different task behaviours. Both entry points need the same action and the same "package:" URI, so that part moves into a private helper, buildAppSettingsIntent, and each caller decides on the flag. For startAppSettings the intent ends up with the same action, flag and data as before; only the order in which flag and data are set differs, and that has no effect.

The new method returns a boolean because a caller that waits for onActivityResult must know when nothing will come. A null activity is logged and gives false, in line with the guard in startAppSettings. A negative request code is also logged and gives false. The platform accepts such a code but then treats the call as a plain start with no result, which would open the page and leave the caller waiting. Refusing it is clearer than opening a page whose outcome is lost.

Take an app whose package is com.b. Today startAppSettings(activity) sends an intent with data package:com.b and the new-task flag, and the activity receives no callback; it does exactly the same afterwards. With the new method, startAppSettingsForResult(activity, 7) sends package:com.b without the flag and returns true, and onActivityResult arrives with request code 7 once the user leaves the page. startAppSettingsForResult(activity, -1) opens nothing and returns false.

One trap belongs in the Javadoc: the result code tells nothing about what the user changed. The settings page probably reports cancelled every time, so a caller must check the permission again and not branch on the result code. The launch mode of the calling activity also matters, because an activity declared singleInstance cannot keep the page in its own task; whoever adopts the method still has to check that for their screen. The two comments at the top that describe the class need to mention the new ability, and the startAppSettings Javadoc should say that it does not report back.

A test should pin down that startAppSettings still carries the new-task flag and the package URI and goes through startActivity. For the new method it should check that the started intent has the same action and data but lacks that flag, that the request code is passed through unchanged with 0 accepted, and that a null activity or a code of -1 gives false without starting anything.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the device supports showing a reason for a permission request, by reading a
  * secure setting on devices whose manufacturer is Huawei. It also opens this app's system details
- * page. The manufacturer check is made once when the class loads, and both methods get the app
- * context from HiContent.
+ * page, and can let the calling activity know when the user leaves that page. The manufacturer
+ * check is made once when the class loads, and the app context always comes from HiContent.
  */
 package com.huawei.smarthome.content.speaker.utils;
 
@@ -22,6 +22,7 @@
 /**
  * 设备权限工具类。用于判断设备是否支持显示权限申请理由
  * 使用方法不熟悉可直接调用 startAppSettings()方法打开应用详情页面由用户自行设置
+ * 如需在用户离开该页面后重新检查权限，可调用 startAppSettingsForResult()方法
  */
 public class DeviceUtil {
     /**
@@ -66,7 +67,8 @@
     }
 
     /**
-     * start application settings
+     * start application settings in a separate task, the activity is not told when the user leaves
+     * the page
      *
      * @param activity activity
      */
@@ -75,13 +77,42 @@
             Log.error(TAG, "startAppSettings activity == null");
             return;
         }
-        // FLAG_ACTIVITY_NEW_TASK starts the settings page in its own task. The URI is "package:"
-        // followed by the application context's package name.
+        // FLAG_ACTIVITY_NEW_TASK starts the settings page in its own task.
+        Intent intent = buildAppSettingsIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * start application settings and report to the activity when the user leaves the page
+     * The report arrives in onActivityResult. Its result code does not tell what the user changed,
+     * so the permission has to be checked again there.
+     *
+     * @param activity activity that receives the report
+     * @param requestCode request code of the report, must not be negative
+     * @return true if the page was requested, false if it was not and no report will arrive
+     */
+    public static boolean startAppSettingsForResult(Activity activity, int requestCode) {
+        if (activity == null) {
+            Log.error(TAG, "startAppSettingsForResult activity == null");
+            return false;
+        }
+        // The platform delivers no result for a negative request code.
+        if (requestCode < 0) {
+            Log.error(TAG, "startAppSettingsForResult requestCode < 0");
+            return false;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is left out, with it a cancelled result would arrive at once.
+        activity.startActivityForResult(buildAppSettingsIntent(), requestCode);
+        return true;
+    }
+
+    private static Intent buildAppSettingsIntent() {
+        // The URI is "package:" followed by the application context's package name.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(SharedHelpers.newBuilderFrom("package:")
                 .append(HiContent.INSTANCE.getApplicationContext().getPackageName())
                 .toString()));
-        activity.startActivity(intent);
+        return intent;
     }
 }
